When a page first opens zoomed out with the progress dialog showing, the first text field is selected automatically, but only if it is the very first element on the page. On a page that starts with a non-text element, such as a picture or stamp, nothing is selected, even when text fields follow it. The first text element on the page, wherever it sits in the element order, should be selected instead.

At present, when `task.zoomOut` is set and `task.activity.progressDialog` is showing, the runnable dismisses the dialog and looks only at `getElements().get(0)`. If that element is a `TextElement`, it goes to `selectTextElement`. If it is a `TextBox` that is not a `TextElement`, it goes to `selectTextBox`. Any other type ends the attempt. The intent is plainly to put the user straight into the first field they can fill in, and that intent fails for any page whose element list does not start with a text element.

Take a page whose elements are, in order, a non-text element and then a `TextBox`. Today the size check passes, `e` is the non-text element, both `instanceof` tests fail, and nothing is selected. After the change, the same page selects the `TextBox` at index 1. A page whose first element is a `TextElement` behaves as before. So does an empty page: it selects nothing, just as the `size()>0` guard does now.

I will move the choice of element into a small private method in this runnable that walks the page's elements in order. It returns the first one that is a `TextElement` or a `TextBox`, or null when there is none. The selection code keeps its shape: the same two `instanceof` branches, with the rule that a `TextElement` goes only to `selectTextElement` even if it is also a `TextBox`. Only the source of `e` changes. A null `e` fails both `instanceof` tests, so the old `size()>0` guard is no longer needed. The loop covers the empty case by returning null.

I considered changing the order of the element list itself, but that order probably drives rendering and saving elsewhere. Reordering would also affect far more than this one auto-selection. Another option was to scan in the activity, but the activity calls are used as they stand here, and the rule about which element to focus on first belongs with this post-render step. The helper reads elements through `task.view.getPage().getElements()` with `size()` and `get(i)`, exactly as the present code does. That way it does not have to name the list or page types. Each element is held as `Element`, which is the type the present code already assigns `get(0)` to.

Edge cases: the pick is still limited to the zoom-out-with-dialog path, so a normal re-render never moves the selection. Only one element is selected, the earliest in list order, so a page with several text fields focuses the first one as before. The recycled-bitmap reload and the resetting of `isRendering` and orientation come after this block and stay exactly as they are. The header comment says the page's first element is selected if it is text, so it must be updated to describe the new rule.

A test should pin down four cases: a page whose first element is non-text followed by a `TextBox` selects that box through `selectTextBox`; a page of non-text elements only selects nothing; a page starting with a `TextElement` still goes to `selectTextElement`; and when the dialog is not showing, nothing is selected regardless of content.

@@ -1,7 +1,8 @@
 /*
  * Finishes a FixSignRenderTask on uiHandler's thread: it reports the load to the activity, gives
  * the view a page on first display and refreshes it. On a zoom-out with the progress dialog
- * showing, it dismisses the dialog and selects the page's first element if that element is text.
+ * showing, it dismisses the dialog and selects the first text element on the page, skipping any
+ * non-text elements that come before it.
  * It then clears isRendering, restores sensor orientation, and reloads the page if its ink bitmap
  * was recycled in the meantime.
  */
@@ -28,19 +29,17 @@
         task.view.refreshPage();
         if(task.zoomOut && task.activity.progressDialog!=null && task.activity.progressDialog.isShowing()){
             task.activity.progressDialog.dismiss();
-            if(task.view.getPage().getElements().size()>0){
-                Element e = task.view.getPage().getElements().get(0);
-                if(e instanceof com.nj.wellsign.young.quill.TextElement){
-                    TextElement fontElement = (TextElement) e;
-                    task.activity.selectTextElement(fontElement);
-                }
-                // An element that is a TextElement goes only to selectTextElement, even if it is
-                // also a TextBox.
-                if(!(e instanceof TextElement)&&e instanceof com.nj.wellsign.young.quill.TextBox){
-                    TextBox fontElement = (TextBox) e;
-                    task.activity.selectTextBox(fontElement);
-                }
-
+            // null when the page holds no text element; then nothing is selected.
+            Element e = findFirstTextElement();
+            if(e instanceof com.nj.wellsign.young.quill.TextElement){
+                TextElement fontElement = (TextElement) e;
+                task.activity.selectTextElement(fontElement);
+            }
+            // An element that is a TextElement goes only to selectTextElement, even if it is
+            // also a TextBox.
+            if(!(e instanceof TextElement)&&e instanceof com.nj.wellsign.young.quill.TextBox){
+                TextBox fontElement = (TextBox) e;
+                task.activity.selectTextBox(fontElement);
             }
         }
         task.activity.isRendering = false;
@@ -51,4 +50,17 @@
             task.activity.loadPage(task.page,task.width,task.height,task.scale,task.zoomOut,task.sendMessage,task.forceRedraw,task.view);
         }
     }
+
+    // Returns the earliest element of the view's page that is a TextElement or a TextBox,
+    // or null if the page has none.
+    private Element findFirstTextElement() {
+        int count = task.view.getPage().getElements().size();
+        for (int i = 0; i < count; i++) {
+            Element e = task.view.getPage().getElements().get(i);
+            if (e instanceof TextElement || e instanceof TextBox) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
